While downloads run, the ongoing notification describes a single entry: its title and percentage, or that it is queued. With several episodes lined up, the user cannot tell from the shade how many are still to come or which ones, and has to open the app to find out.

When two or more downloads are running or waiting, the notification should say how many remain and, when expanded, list them with their progress or queued status, running ones first. A long queue should stay readable. With only one active download, the notification should look as it does today.

On each tick the loop takes the current entries and counts those that are DOWNLOADING or QUEUED, but that count only decides whether there is something to show. The notification itself is built from one entry, `cur`, which is the first running entry or, failing that, the first queued one. The size of the backlog is known at that point and then dropped, and so is the identity of everything else in it.

Take a list where A is queued and B is downloading at 40%, with A and B as their titles. The present lines pick B and produce the text "B · 40%" with a progress value of 40. Nothing in that notification hints that A exists. If B finishes and A has not started yet, the text becomes "Queued… · 0%", which does not even name A. That is accurate as far as it goes, but it leaves the user guessing whether one episode or ten are behind it.

The cheapest answer would be to squeeze a count into the content text. I don't want that, because the text already carries a title of unknown length, and a suffix at the end is the first thing to be cut off. It would also change a string that is fine as it is. The notification builder has a separate sub text for this kind of short remark, and an inbox style for an expanded list of lines, so the content title, text and progress bar can keep their present values. Both come from `NotificationCompat`, which this code already uses, so no new dependency or import is involved.

Posting one notification per active download is the other obvious route. It would crowd the shade, need an id for each entry, and require clearing each one when its entry finishes or disappears. The service already keeps one ongoing notification under `NOTIF_ID` and replaces it in place, and `setOnlyAlertOnce` keeps those updates silent. Putting the extra information into that same notification keeps this arrangement and makes the list refresh at the same pace as the percentage, once a second.

So the tick keeps the active entries themselves instead of just their number. I sort them so that running ones come before queued ones. Kotlin's `sortedBy` is stable, so within each of the two groups the order from the source list survives. This matters beyond tidiness: the inbox style drops the content text in the expanded view, so the first line ought to describe the same entry that the collapsed text describes. The first running entry, or else the first queued one, is exactly how `cur` is chosen, so the two agree. The branch condition becomes a check for a non-empty list, which is true in precisely the cases where the count was above zero.

For the example above the new lines still give the text "B · 40%" and progress 40, and add the sub text "2 remaining" and the expanded lines "B · 40%" and "A · queued". The number includes the running entry, since that one isn't finished either. Entries in any other state are not part of the active list, so they neither appear nor count.

A long queue needs a bound, because the system only displays a handful of inbox lines and would silently cut the rest. I list at most five entries and follow them with a line giving the remainder. With eight active entries the sub text says "8 remaining", five entries are listed and the sixth line reads "+3 more". With exactly five there is no remainder line. With a single entry there is no queue to describe, so neither the sub text nor the style is set and the notification is built as before. Since the additions only start at two, the word "remaining" needs no singular form.

Titles can be null or blank, as the present fallback to "Downloading" shows. A list line needs its own fallback, because "Downloading · queued" would contradict itself, so it uses "Untitled". Two episodes of the same show may produce lines that look alike if their titles do not differ; that probably depends on how the titles are filled in, and the count is still right in that case.

`buildNotification` gets the queue as a last parameter with an empty default, so a caller that has only a text and a percentage keeps working and gets the plain form. The function is private, and what other code relies on is the service class and `ACTION_PUMP`: `DownloadCenter` starts the service with that action, and the tests build the service and send it a start command. None of that is affected.

A test should put a queued entry ahead of a running one and read the posted notification's extras: the unchanged text, the sub text "2 remaining", and the text lines in running-first order. A second case with eight entries should pin the five lines plus "+3 more", and a third with one entry should find neither sub text nor lines. How the progress bar sits next to the expanded list still has to be checked on a device.

@@ -6,6 +6,8 @@
  * newly reaches DONE. With nothing active it waits 1.2 s, then stops the service if
  * DownloadCenter.hasWork() is still false. The announced set and seeded flag live only as long as
  * one instance, so a new instance re-seeds from whatever is already finished.
+ * With two or more entries active, the ongoing notification also says how many remain and lists
+ * them when expanded.
  */
 package com.drametor.app.data.download
 
@@ -95,8 +97,12 @@
                 }
 
                 // QUEUED counts as active, so the service stays up while jobs wait for their turn.
-                val active = list.count { it.state == OfflineEntry.State.DOWNLOADING || it.state == OfflineEntry.State.QUEUED }
-                if (active > 0) {
+                // Running entries sort first (the sort is stable), so the expanded list opens with
+                // the same entry as the collapsed text.
+                val active = list
+                    .filter { it.state == OfflineEntry.State.DOWNLOADING || it.state == OfflineEntry.State.QUEUED }
+                    .sortedBy { it.state != OfflineEntry.State.DOWNLOADING }
+                if (active.isNotEmpty()) {
                     // Prefers a running entry over a queued one; with [A queued, B downloading at
                     // 40%] the text reads "B's title · 40%".
                     val cur = list.firstOrNull { it.state == OfflineEntry.State.DOWNLOADING }
@@ -109,7 +115,7 @@
                     }
                     // Same NOTIF_ID as startForeground, so this replaces the foreground
                     // notification in place; setOnlyAlertOnce keeps the updates silent.
-                    notify(buildNotification("$name · $pct%", pct, true))
+                    notify(buildNotification("$name · $pct%", pct, true, active))
                     delay(1000)
                 } else {
                     // hasWork() reads the list refreshed since this tick's snapshot, so work added
@@ -191,7 +197,36 @@
         } catch (_: Throwable) {}
     }
 
-    private fun buildNotification(text: String, pct: Int, ongoing: Boolean): Notification {
+    /**
+     * One line of the expanded list: "Title · 40%" while running, "Title · queued" while waiting.
+     */
+    private fun queueLine(e: OfflineEntry): String {
+        val title = e.meta.title?.takeIf { it.isNotBlank() } ?: "Untitled"
+        return if (e.state == OfflineEntry.State.DOWNLOADING) "$title · ${e.percent}%" else "$title · queued"
+    }
+
+    /**
+     * Expanded view of the queue. Entries past MAX_QUEUE_LINES are folded into a last "+N more"
+     * line; with 8 entries that is five lines and "+3 more".
+     */
+    private fun queueStyle(queue: List<OfflineEntry>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        queue.take(MAX_QUEUE_LINES).forEach { style.addLine(queueLine(it)) }
+        val hidden = queue.size - MAX_QUEUE_LINES
+        if (hidden > 0) style.addLine("+$hidden more")
+        return style
+    }
+
+    /**
+     * queue holds the active entries in display order; with fewer than two of them the
+     * notification shows only the text and the progress bar.
+     */
+    private fun buildNotification(
+        text: String,
+        pct: Int,
+        ongoing: Boolean,
+        queue: List<OfflineEntry> = emptyList()
+    ): Notification {
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_DOWNLOADS, true),
@@ -208,6 +243,13 @@
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(100, pct.coerceIn(0, 100), false)
+            .apply {
+                if (queue.size > 1) {
+                    // The running entry counts too, since it is not finished yet.
+                    setSubText("${queue.size} remaining")
+                    setStyle(queueStyle(queue))
+                }
+            }
             .build()
     }
 
@@ -222,6 +264,10 @@
          * Below the 4800..5799 range of completion notifications, so the two never collide.
          */
         private const val NOTIF_ID = 4711
+        /**
+         * The system shows only a handful of inbox lines, so the list is cut before it does.
+         */
+        private const val MAX_QUEUE_LINES = 5
         private const val DONE_CHANNEL_ID = "drametor_downloads_done"
         private const val DONE_NOTIF_BASE = 4800
     }
